The recruiter menu test clicks everything in one fixed order on one screen, so it never shows that an entry works on its own. Exit is only tried after other screens have been opened, and feedback only after the job seeker's first step. The logout check is weak too: it only sees that no user is stored at the end, which would also hold if the recruiter had never been logged in or an earlier entry had dropped the user. Please cover the entries in the opposite order and exit as the first click, and make sure that it is exit that forgets the user.

The test builds the main screen, idles the main looper, finds the menu container and then clicks its way down in a single run. Every check takes the next started intent off the queue, so within that run each click is matched with its own screen. What the run cannot tell me is whether an entry depends on what was clicked before it, because there is only one order and only one screen instance.

The logout part has a second gap. After the exit click the test expects the login screen and then a null from getUserInfo. Null is the right end state, but nothing before the click establishes that the value was anything else. The check describes a state, while the comment above it promises a transition: exit must clear the stored user.

Two cases make that concrete. Suppose the login in the setup stored no user and the screens still opened: getUserInfo is null before the exit click and null after it, so the present assertNull passes. Or suppose the feedback click wrongly cleared the user: the value again goes into the exit click as null, and the assertion is satisfied by the wrong entry. With a not-null check directly before the exit click, both cases fail there, ahead of the logout. When things work, the value is a user before the click and null after it, and both checks pass.

For the order question I want two more tests, each on a screen of its own. One clicks child 2 first and child 0 second, expecting FeedBackActivity and then TalentUserOneStepActivity with "Hr" as the target extra. If child 0 set something up that feedback quietly relied on, the ordered run would hide it and this one would not. The same test ends by requiring that the recruiter is still logged in, since opening either of these screens is no reason to forget the user.

The other new test clicks exit straight after the screen is built. That is probably the most ordinary way to log out, and today it is untested: exit always follows at least the feedback click. It checks that a user is stored, clicks, expects UserLoginActivity and then expects null. An exit handler that only worked once some other entry had been opened would pass the present run and fail here.

I considered splitting the existing walk into one test per entry instead. That would give independence, but it would lose the one thing the walk does well, which is showing that several entries work one after another on the same screen and that no click leaves an extra intent in front of the next one. So the walk stays with all its checks and only gains the not-null check. I also leave child 1 alone: I have no sound statement of what it should open, and guessing would produce a check nobody could trust.

With three tests needing the same start, building the activity and idling the looper belong in one small private method that returns the activity. The idling matters, because the menu views have to be in place before they are looked up, and a copy of the setup that forgot it would fail in a confusing way. The explanation for the idle call moves along with it, so it sits next to the line it explains. Each test still looks up its own views, which keeps the positions and ids readable where they are clicked.

Running several tests in the class means the stored user must not leak from one to the next. Two of them end logged out and one ends logged in, and the order in which they run should not matter, because the recruiter is logged in again on a fresh server before each. I expect that login to overwrite whatever is stored, but it is the one assumption to confirm when the tests first run together. If it did not hold, the not-null checks would report it at once.

The comment at the top says the menu is clicked through in order, which stops being the whole story, so it has to describe the ordered test and the other two. Its remarks about consumed intents and about reaching items by position stay true and now apply to the reverse test as well: reordering that layout would still change what each index opens. The only new import is assertNotNull, from the same JUnit class that already supplies the other assertions, and nothing outside the test is affected.

@@ -1,6 +1,8 @@
 /*
- * Builds HrMainActivity for a recruiter logged in on a fresh StubServer and clicks through the
- * menu in order. Each check uses getNextStartedActivity, which consumes the intent, so the
+ * Builds HrMainActivity for a recruiter logged in on a fresh StubServer and clicks the menu. One
+ * test goes through it in order; the others, each on a newly built screen, click the entries in
+ * reverse or exit straight away.
+ * Each check uses getNextStartedActivity, which consumes the intent, so the
  * following check sees only the screen the next click started. The menu items are reached by
  * position inside left_ll_content rather than by id, so reordering that layout changes which
  * screen each index opens.
@@ -9,6 +11,7 @@
 
 import com.valberix.mobile.android.v2modules.TalentAccount;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +57,7 @@
 
     @Test
     public void menuItemsStartTheirScreens() {
-        HrMainActivity activity = Robolectric.buildActivity(HrMainActivity.class).setup().get();
-        // Runs the tasks pending on the main looper so the menu views are in place before they are
-        // looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        HrMainActivity activity = openMainScreen();
         ViewGroup items = (ViewGroup) activity.findViewById(R.id.left_ll_content);
 
         // Child 0 must start TalentUserOneStepActivity and pass "Hr" as its "target" extra.
@@ -71,6 +71,9 @@
         assertEquals(FeedBackActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
+        // The user is still stored here, so it is the exit click that has to clear it.
+        assertNotNull(BaseApplication.getUserInfo());
+
         // Exit must both open the login screen and clear the stored user, which shows as
         // getUserInfo returning null.
         activity.findViewById(R.id.left_tv_exit).performClick();
@@ -78,4 +81,42 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertNull(BaseApplication.getUserInfo());
     }
+
+    @Test
+    public void menuItemsStartTheirScreensInReverseOrder() {
+        HrMainActivity activity = openMainScreen();
+        ViewGroup items = (ViewGroup) activity.findViewById(R.id.left_ll_content);
+
+        // Neither entry may rely on the other having been clicked before it.
+        items.getChildAt(2).performClick();
+        assertEquals(FeedBackActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        items.getChildAt(0).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TalentUserOneStepActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Hr", next.getStringExtra("target"));
+
+        // Opening these screens must leave the recruiter logged in.
+        assertNotNull(BaseApplication.getUserInfo());
+    }
+
+    @Test
+    public void exitAsFirstClickLogsOut() {
+        HrMainActivity activity = openMainScreen();
+        assertNotNull(BaseApplication.getUserInfo());
+
+        activity.findViewById(R.id.left_tv_exit).performClick();
+        assertEquals(UserLoginActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(BaseApplication.getUserInfo());
+    }
+
+    private static HrMainActivity openMainScreen() {
+        HrMainActivity activity = Robolectric.buildActivity(HrMainActivity.class).setup().get();
+        // Runs the tasks pending on the main looper so the menu views are in place before they are
+        // looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
